The nickname guide toast gives the user no direct way to close it. Someone who does not want to rename has to wait out the five seconds, and those seconds keep running under a finger, so a slow press on the message can lose the toast before it registers as a tap. Let the user drag the toast down to dismiss it: it should follow the finger, close when released at least halfway down, and otherwise slide back. While it is touched, the countdown should pause, then continue with the time left. Tapping the message must still open the nickname dialog.

The toast has two outcomes that the user can influence from the toast itself: tap `clickMessage` and get the nickname dialog, or do nothing and wait. `onCreate` wires a click listener on that one `TextView` and starts a `CountDownTimer` with `SHOW_TIME`, which is 5000 ms. Nothing there reacts to a drag, so a user who has read the invitation and wants it gone has no gesture for that, although the toast sits over the bottom of the screen.

The second weakness is that the timer knows nothing about touches. The click listener cancels `mDownTimer`, but a click only exists once the finger is lifted. If the user presses at 4950 ms and lifts at 5050 ms, the timer fires at 5000 ms, in the middle of the press, and the toast closes instead of opening the dialog. A drag would make this worse, because a drag takes longer than a tap and the toast could vanish under the finger. So pausing the countdown is a part of the drag feature and not a separate nicety.

The first decision is where to observe the touches. An `OnTouchListener` on `R.id.parent_layout` looks natural, but `clickMessage` is a clickable child and consumes the touches that land on it, so the parent's listener would never see a drag that starts on the text. Putting a listener on both views would split one gesture over two places. Overriding `dispatchTouchEvent` in the activity sees every touch delivered to the window before any view does, and it lets me decide per gesture whether the views still get it. That needs the layout outside `onCreate`, so the local `parentLayout` becomes the field `mParentLayout`.

A gesture starts as an ordinary touch. On `ACTION_DOWN` I record `rawY`, clear `mDragging` and pause the timer, then pass the event on as usual. On `ACTION_MOVE` I compare the downward distance with the platform's touch slop, and only a distance greater than the slop turns the gesture into a drag. Until then `clickMessage` receives everything it receives today, so a tap with a little jitter remains a tap. An upward movement gives a negative distance and never starts a drag. I use `rawY` because it is a screen coordinate and therefore does not depend on how far the layout has been moved.

When the drag begins, the views must be told that the touch is no longer theirs. This matters more than usual here, because the layout follows the finger: the finger stays over `clickMessage` for the whole drag, so an unhandled `ACTION_UP` would count as a click and open the dialog. I therefore send a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, and consume the rest of the gesture. If the user drags back up past the starting point, `translationY` is clamped at 0, and releasing there neither closes the toast nor clicks it.

On release the rule is half the height of the layout. At or beyond that I call `finishActivity()`, the same exit that the timer uses, so a dragged toast leaves the way an expired one does. Below it, the layout animates back to `translationY` 0 over 150 ms and the countdown continues. `ACTION_CANCEL` always takes the second path, because a gesture taken over by the system is not a decision by the user to dismiss. I considered a velocity check for short flicks as well, but a distance rule is easy to predict on a small toast and needs no tracker to manage.

For the countdown, `CountDownTimer` has no pause, so pausing means cancelling it and starting another with the time left. The `millisUntilFinished` value from `onTick` looks like a ready source for that, but the timer is created with a one-second interval, so the value could be almost a second stale. Recording the due time from `SystemClock.elapsedRealtime()` in `startCountDown` and subtracting the current time in `pauseCountDown` gives the exact remainder. Every start goes through `startCountDown`, so the due time and the running timer cannot drift apart.

The order on `ACTION_UP` is the subtle part. A view posts its click to the handler instead of running it inside `dispatchTouchEvent`. I call `super` first and restart the timer afterwards, so the click is already queued ahead of the new timer's first message. The listener then runs, hides the layout and cancels `mDownTimer`, which by now is the restarted timer. This only holds if starting the timer never finishes it synchronously, and `CountDownTimer.start()` does call `onFinish` directly when it is given 0. For that reason the remainder is kept at 1 ms or more.

Take a layout 150 px high, a touch slop of 24 px, and a finger that goes down at `rawY` 2000, 4000 ms after the toast appears. Suppose it moves to 2090 and lifts at 6500 ms. With the present code the movement has no effect and the toast expires at 5000 ms under the finger. With the new code the countdown pauses with 1000 ms left, the drag starts once the distance exceeds 24 px, and at release the offset of 90 px is past the 75 px threshold, so the toast closes at 6500 ms because the user asked for it.

If the same finger stops at 2040 instead, the offset of 40 px is below 75 px. The layout slides back and the countdown resumes with its 1000 ms, so the toast closes at about 7500 ms. For the slow tap pressed at 4950 ms and lifted at 5050 ms, the new code holds 50 ms in reserve, the click cancels the restarted timer, and the dialog opens.

Once the message has been tapped, the layout is `INVISIBLE` and the activity only hosts the dialog. A stray touch on the window at that point must not restart the countdown, or the activity could close beneath an open dialog. The override therefore steps aside unless the layout is visible. It also steps aside when `isFinishing` is true, so a late `ACTION_UP` on a closing toast starts no new timer.

A new touch can arrive while the layout is still sliding back. `ACTION_DOWN` cancels that animation and puts the layout at 0, so the next drag starts from a known position and the animator does not compete with the finger. Two fingers are not treated specially: `rawY` follows the first pointer, so lifting that finger first can make the offset jump. The worst result is a toast that closes early or slides back, which I accept for a window this small.

For callers nothing changes in shape. `MainActivity` starts the guide with `launch` and closes it with `finishActivity`, and both keep their signatures and meaning. What does change is how long the toast may stay up, since a touch extends it beyond five seconds after launch. The header comment and the comment above the timer start both describe the old timing, so they need to mention the pause and the drag.

Tests should pin down the release threshold on both sides, with an offset just under half the height returning to 0 and one at exactly half closing the activity. They should also check that a drag starting on `clickMessage` never opens the dialog, that a cancelled drag past the threshold does not close the toast, and that a plain tap still opens the dialog with no timer left running. A last case should hold the toast past 5000 ms and verify that it closes only after release plus the remaining time. How far the moved layout is clipped by its window depends on the activity's theme, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a small bottom-anchored toast window inviting the user to change their nickname, closing
- * itself after five seconds unless tapped. Tapping the message hides the toast, stops the timer
+ * itself after five seconds unless tapped. Touching the toast pauses that countdown, and dragging
+ * it down by half its height closes it. Tapping the message hides the toast, stops the timer
  * and opens the nickname dialog, whose callback closes this activity on dismissal and posts the
  * rename outcome to the "modify_name_result" LiveDataBus channel. A static reference to the
- * current instance lets the companion's finishActivity close it from the timer, the dialog
- * callback and onPause.
+ * current instance lets the companion's finishActivity close it from the timer, the drag, the
+ * dialog callback and onPause.
  */
 package com.heytap.live.business_module.home_list.view
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +33,14 @@
 
     private var mDownTimer: CountDownTimer? = null
     private val SHOW_TIME: Long = 5 * 1000
+    private lateinit var mParentLayout: RelativeLayout
+    // elapsedRealtime at which the running timer is due to fire.
+    private var mCountDownEnd = 0L
+    private var mRemainingTime = 0L
+    private var mTouchDownY = 0f
+    private var mDragging = false
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // NOT_TOUCH_MODAL lets touches outside this small window reach the screen behind it, so
@@ -39,14 +51,15 @@
         // acts through this reference.
         mInstance = this
         val clickMessage = findViewById<TextView>(R.id.clickMessage)
-        val parentLayout = findViewById<RelativeLayout>(R.id.parent_layout)  
-        clickMessage.setOnClickListener {  
-            parentLayout.visibility = View.INVISIBLE 
+        mParentLayout = findViewById(R.id.parent_layout)
+        clickMessage.setOnClickListener {
+            mParentLayout.visibility = View.INVISIBLE
             mDownTimer?.cancel()
             showNickNameDialog(this)
         } 
-        // Fires onFinish once after 5000 ms; the one-second ticks do nothing.
-        mDownTimer = getCountDownTimer(SHOW_TIME).also { it.start() }
+        // Fires onFinish once after 5000 ms, or later if a touch pauses it; the one-second ticks
+        // do nothing.
+        startCountDown(SHOW_TIME)
     }
 
     private fun getCountDownTimer(time : Long): CountDownTimer {
@@ -58,6 +71,20 @@
             override fun onTick(millisUntilFinished: Long) {
             }
         }
+    }
+
+    private fun startCountDown(time: Long) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + time
+        mDownTimer = getCountDownTimer(time).also { it.start() }
+    }
+
+    /**
+     * Keeps at least 1 ms, because a CountDownTimer started with 0 calls onFinish inside start,
+     * before a click that is already posted could cancel it.
+     */
+    private fun pauseCountDown() {
+        mDownTimer?.cancel()
+        mRemainingTime = (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     /**
@@ -74,6 +101,50 @@
         windowManager.updateViewLayout(decorView, layoutParams)
     }
 
+    /**
+     * Handled here and not in a touch listener, so that a drag may also start on the clickable
+     * message. Steps aside once the toast is hidden behind the dialog or closing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFinishing || mParentLayout.visibility != View.VISIBLE) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mParentLayout.animate().cancel()
+                mParentLayout.translationY = 0f
+                mTouchDownY = ev.rawY
+                mDragging = false
+                pauseCountDown()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = ev.rawY - mTouchDownY
+                if (!mDragging && distance > mTouchSlop) {
+                    mDragging = true
+                    // The message moves with the finger, so without this the release would click it.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (mDragging) mParentLayout.translationY = distance.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Runs before the timer restarts, so that the posted click of a tap can cancel it.
+                val handled = mDragging || super.dispatchTouchEvent(ev)
+                val released = mDragging && ev.actionMasked == MotionEvent.ACTION_UP
+                if (released && mParentLayout.translationY >= mParentLayout.height / 2f) {
+                    finishActivity()
+                } else {
+                    mParentLayout.animate().translationY(0f).setDuration(SETTLE_TIME)
+                    startCountDown(mRemainingTime)
+                }
+                return handled
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
         mDownTimer?.cancel()
@@ -91,6 +162,8 @@
     }
 
     companion object {
+        // Milliseconds the toast takes to slide back after a drag that does not close it.
+        private const val SETTLE_TIME = 150L
         private var mInstance: Activity? = null
         fun setInstance(activity: Activity?) {
             mInstance = activity
